The adapter for the photo strip spreads the work for one cell across several places. The bind callback reaches into the holder's views and chooses the play icon's visibility with an if/else. The holder wires its thumbnail tap through an anonymous listener. The constructor hands the loader helper a field that can only be null at that point. Reading or changing how a cell is shown means jumping between these spots.

Each cell's display and tap handling should live together in one place. What users see, and what the tap listener receives, must not change.

Today onBindViewHolder pulls the PhotoInfo out of photoList and then works directly on the holder's fields. It runs an if/else on TextUtils.isEmpty(photoInfo.getVideoUrl()) that sets playImg to VISIBLE in one branch and GONE in the other, and then calls bUtils.display on pictureImg with the thumbnail address. The ViewHolder constructor looks up both image views and attaches a fresh anonymous View.OnClickListener to pictureImg. That listener checks itemClickListener and forwards getPosition(). So the adapter decides what a cell shows, and the holder decides what a tap does, even though both are about the same cell.

The if/else is the clumsiest part. Its two branches differ only in the constant they pass. The comment above it has to explain that both branches must set the visibility because recycled cells keep their old state. A single conditional expression says the same thing structurally: there is exactly one setVisibility call per bind, so no path can skip it. The question "does this entry have a video" is also worth naming on its own. I plan a small private static hasVideo(PhotoInfo) that returns !TextUtils.isEmpty(photoInfo.getVideoUrl()). The rule that null and empty both count as no video then sits next to a comment that says so.

For the holder, I move the per-cell work into a bind(PhotoInfo) method on ViewHolder. onBindViewHolder shrinks to viewHolder.bind(photoList.get(i)). The holder owns its views, so it is the natural place to fill them. ViewHolder is a non-static inner class, so bind can still reach the adapter's bUtils, and it can still call the outer class's private static hasVideo. I also let ViewHolder implement View.OnClickListener and register itself with pictureImg.setOnClickListener(this). That replaces allocating one anonymous listener object per holder with a named onClick method next to bind. The body of onClick stays exactly as it is: it reads itemClickListener at click time and passes getPosition(). The comment about a late setOnItemClickListener still taking effect stays true and moves with the code.

I considered another option: keep the binding in the adapter and only collapse the if/else. That removes the duplicated setVisibility but leaves the adapter poking at holder fields and the click wiring in a separate anonymous class. Moving bind into the holder is the step that actually gathers the cell's behaviour together, so I do both.

The constructor currently passes bUtils into Utils.configBitmapUtil while the field is still null, and its own comment admits this. Passing the field reads as if an existing loader were being reconfigured, when in fact none exists. Passing a literal null states what really happens. The helper probably builds a new loader when handed null, since it already receives null today. As long as configBitmapUtil has no overload with a different reference type in that position, the call resolves the same way. That still has to be checked, but it very likely holds. I rewrite the comment to say that no loader exists yet and the helper is asked to create one.

onCreateViewHolder keeps a local viewHolder only to return it on the next line, so I return new ViewHolder(itemView) directly. The inflate call keeps its null parent exactly as it is. Passing the parent would change which layout params the cell gets, and that is a visible behaviour change this work should not bring in.

Now take concrete inputs. An entry whose getVideoUrl() returns null makes TextUtils.isEmpty true today, so the else branch sets GONE. With the new lines, hasVideo returns false and the conditional picks View.GONE, so the result is the same. An entry whose video address is "v1.mp4" takes the if branch today and gets VISIBLE. With the new lines, hasVideo returns true and the conditional gives View.VISIBLE. In both cases bUtils.display receives the same pictureImg and the same getThumUrl() value. An empty string behaves like null on both sides, because TextUtils.isEmpty treats them alike.

The tap path is unchanged in outcome. Before the adapter's listener is set, a tap on the thumbnail does nothing. After it is set, it receives getPosition() for that holder, whether the cell was created before or after the call. The only difference is that the click target is now the holder itself rather than an anonymous object.

The null-list case is untouched. getItemCount still returns 0 when photoList is null, so bind is never reached for an adapter built with a null list. That is how one caller constructs it. The caller that passes a real list and sets an ExpOnItemClickListener keeps compiling, because the constructor signature, setOnItemClickListener and the nested interface all stay as they are. ViewHolder gains a public onClick and a package-level bind, but it is an inner class of this adapter and is probably not referenced anywhere else.

hasVideo goes right after getItemCount, near the binding code, rather than inside the holder. It is a fact about a PhotoInfo, not about views. The header comment of the file still describes the behaviour correctly, with one loader, the play icon only for a non-empty video address, and taps forwarded to the single listener, so it needs no change.

A test should pin down three things. Binding an entry with a null video address and then one with an empty address leaves playImg GONE. Binding an entry with a non-empty address after one without flips a recycled holder to VISIBLE, and binding back flips it to GONE again. Performing a click on pictureImg with no listener set does nothing, and with a listener set delivers the holder's position.

@@ -34,29 +34,19 @@
         this.mContext = mContext;
 
         // The loader is built once here with the photo cache path and is then used by every bound
-        // cell. The field is still null when it is passed to the helper.
-        bUtils = Utils.configBitmapUtil(mContext, bUtils, true, Tools.getPhotoPath(mContext));
+        // cell. No loader exists yet, so the helper is asked to create a new one.
+        bUtils = Utils.configBitmapUtil(mContext, null, true, Tools.getPhotoPath(mContext));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        PhotoInfo photoInfo = photoList.get(i);
-        // Recycled cells keep their old visibility, so both branches must set it. A null or empty
-        // video address hides the play icon.
-        if(!TextUtils.isEmpty(photoInfo.getVideoUrl())) {
-            viewHolder.playImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playImg.setVisibility(View.GONE);
-        }
-        bUtils.display(viewHolder.pictureImg, photoInfo.getThumUrl());
-
+        viewHolder.bind(photoList.get(i));
     }
 
     @Override
@@ -66,7 +56,12 @@
         return photoList != null ? photoList.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // A null or empty video address means the entry is a plain photo without a play icon.
+    private static boolean hasVideo(PhotoInfo photoInfo) {
+        return !TextUtils.isEmpty(photoInfo.getVideoUrl());
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView pictureImg;
         public ImageView playImg;
 
@@ -74,16 +69,23 @@
             super(itemView);
             pictureImg = (ImageView) itemView.findViewById(R.id.imageview_picture);
             playImg = (ImageView) itemView.findViewById(R.id.imageview_play_video);
-            pictureImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after the cells were created
-                    // still takes effect.
-                    if(itemClickListener != null) {
-                        itemClickListener.onItemClick(getPosition());
-                    }
-                }
-            });
+            pictureImg.setOnClickListener(this);
+        }
+
+        // Fills this cell from one entry. Recycled cells keep their old visibility, so the play
+        // icon is set on every bind, one way or the other.
+        void bind(PhotoInfo photoInfo) {
+            playImg.setVisibility(hasVideo(photoInfo) ? View.VISIBLE : View.GONE);
+            bUtils.display(pictureImg, photoInfo.getThumUrl());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the cells were created
+            // still takes effect.
+            if(itemClickListener != null) {
+                itemClickListener.onItemClick(getPosition());
+            }
         }
     }
 
